The speed-match invite tests show that an invite pops the answer dialog on a settled home screen, but that case never touches the speed-match setting. A member can switch it off and on again while the screen stays open. Please cover that: no dialog for an invite while it is off, and a dialog for the next invite once it is back on, without reopening the screen.

The present case opens the home screen, lets it ask for the invite settings, waits one more second after the answer, checks that no dialog is up, and then sends invite 405. It proves that an invite arrives under whatever setting the screen starts with. It says nothing about a change of setting on a screen that is already open. If the app read the switch only once, or dropped its observer when speed match goes off, this case would still pass, while a member who switches it back on would get no invites until the screen is reopened.

The new case therefore needs the same settled screen as its starting point. The order matters here: the settings answer comes about five seconds after opening, and it could probably overwrite a value set earlier. Switching off before that answer would leave it unclear which value is in force. So I want the whole waiting sequence, including the extra second, to run before the switch is touched. Copying that sequence into a second test would be the easy way, but it is long and delicate, with a wrapped route handler and a flag. I prefer to let it become a private helper, openHome, which returns the activity. The existing case then calls it and keeps its own check that no dialog is up, followed by invite 405 and the wait for the dialog, so it loses none of its checks.

With concrete values: today the only sequence here on a settled screen is no dialog, invite 405, dialog. In the new case the setting goes to false on the settled screen and invite 405 is sent; after a wait of up to about a second the lookup should give null. Then the setting goes to true, invite 406 is sent, and the lookup should give a fragment. I use a different id for the second invite so that any filtering of repeated ids, which I would have to check in the app, cannot decide the result.

One edge is the setting itself. AppSettings is reached through getInstance, so its value probably outlives a single test. If the check for the off phase failed while the setting was still false, later tests could fail for a reason that is not theirs. I therefore keep the fragment found during the off phase in a local, switch the setting back on, and only then assert that the local is null. That is shorter than a try/finally, and switching back on is a step of the scenario anyway.

The wait in the off phase ends early if a dialog does appear, so a wrong dialog is caught quickly, and a correct run costs about a second. The absence can only be shown for that window, which is the usual limit of such a check. The second half strengthens it: the same screen does show the dialog for the next invite, so the earlier silence is not just a dead screen.

@@ -72,6 +72,33 @@
 
     @Test
     public void anInviteShowsTheAnswerDialogOnTheHomeScreen() {
+        MainActivity main = openHome();
+        assertNull(answerDialog(main));
+
+        invite(405, System.currentTimeMillis());
+        waitFor(() -> answerDialog(main) != null);
+        assertNotNull(answerDialog(main));
+    }
+
+    @Test
+    public void speedMatchSwitchedBackOnTakesInvitesOnTheOpenHomeScreen() {
+        MainActivity main = openHome();
+        AppSettings.getInstance().setSpeedMatchEnabled(false, true);
+        invite(405, System.currentTimeMillis());
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> answerDialog(main) != null || System.currentTimeMillis() > end);
+        Fragment whileOff = answerDialog(main);
+        // Back on before the check: a failure must not leave the setting off for the other tests.
+        AppSettings.getInstance().setSpeedMatchEnabled(true, true);
+        assertNull(whileOff);
+
+        invite(406, System.currentTimeMillis());
+        waitFor(() -> answerDialog(main) != null);
+        assertNotNull(answerDialog(main));
+    }
+
+    /** Opens the home screen and waits until its invite settings have been answered. */
+    private MainActivity openHome() {
         // The home screen asks for the new member's invite settings 5 s after it opens; the invite comes after that.
         Router.Handler settings = server.router().routes().get(ApiUrls.userMatchBanShowTipsPath);
         AtomicBoolean asked = new AtomicBoolean();
@@ -86,11 +113,7 @@
         waitFor(asked::get);
         long answered = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > answered);
-        assertNull(answerDialog(main));
-
-        invite(405, System.currentTimeMillis());
-        waitFor(() -> answerDialog(main) != null);
-        assertNotNull(answerDialog(main));
+        return main;
     }
 
     @Test
